The account-tap handler for the inner search page repeats the same bundle-building lines in almost every branch. The five sign-up keys are written out four times, and the acct/date/stt trio is written out seven times. Flags 42 to 44 differ only in the isgive number. The flag 40 request setup sits inline in the switch. Any change to a key or an index has to be made in many places, and a missed copy would quietly send one page different data. I want this dispatch reorganised so each shared bundle shape is built in one place. Every flag must still send exactly the keys and values it sends today.

Today onItemClick first stores the tapped position in searchActivity.pageCount. It then puts search_acct, search_type and search_stt into a fresh bundle, copies that bundle into an intent, and switches on transferFlag. Most branches then add more keys to the same bundle and call startActivityWithBundle.

Three groups of branches repeat themselves. Cases 30 to 33 each write menu, acct, acctTypNm, acctOrg and queryid with five identical lines, and differ only in the page class they open. Cases 41 to 44 and 51 to 53 each write acct from accounts, date from openBranches and stt from accountTypes with the same three lines. Cases 42, 43 and 44 go further: they are the same three lines plus a putInt of isgive with the literal case number, and they open the same pay-level page. Case 40 holds about a dozen lines of request setup inline, which makes the switch hard to scan.

Because the copies are scattered, nothing keeps them in step. The pairing of date with openBranches and stt with accountTypes is a good example. It is easy to get backwards, and CreditCardDetailCallback already writes those two keys the other way round for its own page. I leave that callback alone, because its behaviour is not part of this task. But the risk is real, so the pairing for this listener should be written down once.

I will add three private helpers to the listener. putSignParams(bundle, position) writes the five sign-up keys. putAccountParams(bundle, position) writes acct, date and stt. sendCardDetailRequest(position) holds the flag 40 setup. The comments that explain the index rules move next to the code they describe: queryid comes from typeCodes[transferFlag - 30], so typeCodes needs at least four entries, and date comes from openBranches while stt comes from accountTypes. The switch then reads as a map from flag to page, with one or two lines of setup each.

I keep a separate case with a literal class for each of 30 to 33 instead of folding them into one case. A single case would need a helper that returns the page class, and I would have to guess the exact parameter type that startActivityWithBundle accepts on the activity. It may be a raw Class, Class<?>, or something bounded to an activity base type. Passing the class literal directly, as every branch does now, is guaranteed to compile against whatever that signature is. For flags 42 to 44 the page class is the same, so they can share one case body with no such question.

In that shared body, isgive becomes searchActivity.transferFlag instead of the three literals. Inside that case body transferFlag can only be 42, 43 or 44, so the value put is exactly what each literal put before. Case 53 is different: it deliberately sends menuid 52, not its own flag, so it keeps its literal. Case 50 sends only acct and menuid 50, with no date or stt, so it does not use the new helper and stays as it is.

The sign-up branches currently index the arrays through searchActivity.pageCount, while every other branch uses position. The first statement of onItemClick sets pageCount to position, so the two are the same value throughout the call. The helper therefore takes position like everything else. The assignment to pageCount has to stay, because CreditCardDetailCallback reads accounts, accountTypes and openBranches at pageCount when the flag 40 response arrives. The opening comment, which says cases 30 to 33 read through pageCount, becomes false, so I reword it to give the real reason pageCount is set first.

For flag 40, the helper does exactly what the inline code did, in the same order. It shows the loading dialog with the same Context cast. It assigns a new String[3][2] to searchActivity.requestParams with serviceType MBS3001510, cardNo from accounts[position] and type 150. It wraps that in a RawRequest stored on searchActivity.request, and sends it with a new CreditCardDetailCallback(this). Inside a private method of the listener, this is still the listener, so the callback still receives its owner and can reach searchActivity. I keep requestParams and request stored on the activity rather than making them local, because other code on the activity probably reads them.

Here is one example under the current lines. Flag 31 and a tap on row 2 give a bundle with search_acct, search_type and search_stt from row 2, then menu 31, acct accounts[2], acctTypNm openBranches[2], acctOrg accountTypes[2] and queryid typeCodes[1]. The phone sign-up page then opens. Under the new lines, putSignParams writes the same five keys from position 2 with index 31 - 30 = 1, and the same page opens with an identical bundle.

A second example: flag 43 and a tap on row 0. Today that sends acct accounts[0], date openBranches[0], stt accountTypes[0] and isgive 43 to the pay-level page. With the shared body it sends the same three strings through putAccountParams, and isgive equals transferFlag, which is 43. The page and keys do not change.

Case 20, cases 21 and 22, case 50 and the default branch keep their current lines. The intent still carries only the three search keys. Only case 20 and the default branch use it, and the default still returns it with result code 1333 and finishes. The comment about the intent stays accurate because the other branches still pass the bundle itself.

No new imports are needed. Bundle, Context, RawRequest, RequestManager, Common and the page classes are already imported. The helpers use only fields and calls this listener already touches on searchActivity: accounts, openBranches, accountTypes, typeCodes, transferFlag, context, requestParams and request. The listener's constructor and its package-visible searchActivity field stay as they are, since the activity constructs the listener and the callback reads that field.

The out-of-range cases behave as before. A position beyond the length of accounts, openBranches or accountTypes fails on the search_acct, search_type or search_stt line, before any helper runs, just as it does now. A typeCodes shorter than four entries fails at the queryid line for the flags that need an index beyond its length, now inside putSignParams instead of inline. I am deliberately not adding range checks, because that would change what a bad tap does, and this task is about structure.

A test should drive onItemClick for every listed flag with a small activity stub and capture the bundle passed to startActivityWithBundle, or the intent passed to setResult or startActivityForResult. It should assert every key and value. The points most worth pinning are isgive for 42, 43 and 44, menuid 52 for flag 53, the absence of date and stt for flag 50, queryid index 0 through 3 for flags 30 through 33, and the three request pairs for flag 40 together with pageCount equal to the tapped position.

@@ -38,10 +38,53 @@
 		this.searchActivity = searchActivity;
 	}
 
+	/**
+	 * 签约页面（菜单30至33）的请求参数
+	 */
+	private void putSignParams(Bundle bundle, int position) {
+		// menu carries the flag, and queryid comes from typeCodes[transferFlag - 30], so flag 30
+		// uses index 0 and flag 33 uses index 3; typeCodes needs at least four entries.
+		bundle.putInt("menu", searchActivity.transferFlag);
+		bundle.putString("acct", searchActivity.accounts[position]);
+		bundle.putString("acctTypNm", searchActivity.openBranches[position]);
+		bundle.putString("acctOrg", searchActivity.accountTypes[position]);
+		bundle.putString("queryid", searchActivity.typeCodes[searchActivity.transferFlag - 30]);
+	}
+
+	/**
+	 * 账户、开户信息和状态
+	 */
+	private void putAccountParams(Bundle bundle, int position) {
+		// date holds the openBranches entry and stt the accountTypes entry.
+		bundle.putString("acct", searchActivity.accounts[position]);
+		bundle.putString("date", searchActivity.openBranches[position]);
+		bundle.putString("stt", searchActivity.accountTypes[position]);
+	}
+
+	/**
+	 * 卡片详情查询（菜单40）
+	 */
+	private void sendCardDetailRequest(int position) {
+		// Shows a loading dialog, then builds three key/value pairs: service type, the tapped
+		// card number and a type value. The parameters and the request are stored on the
+		// activity, replacing any left by an earlier tap, and the response goes to
+		// CreditCardDetailCallback, which receives this listener.
+		Common.showLoadingDialogWithListeners((Context) searchActivity.context);
+		searchActivity.requestParams = new String[3][2];
+		searchActivity.requestParams[0][0] = "serviceType";
+		searchActivity.requestParams[0][1] = "MBS3001510";
+		searchActivity.requestParams[1][0] = "cardNo";
+		searchActivity.requestParams[1][1] = searchActivity.accounts[position];
+		searchActivity.requestParams[2][0] = "type";
+		searchActivity.requestParams[2][1] = "150";
+		searchActivity.request = new RawRequest(searchActivity.requestParams);
+		RequestManager.getInstance().sendRequest(searchActivity.request, new CreditCardDetailCallback(this));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Cases 30 to 33 read the arrays through pageCount, which equals position here because it
-		// is set first.
+		// pageCount is set first because CreditCardDetailCallback reads the tapped row through it
+		// once the flag 40 response arrives; the cases below read the arrays through position.
 		searchActivity.pageCount = position;
 		Bundle bundle = new Bundle();
 		// accounts, openBranches and accountTypes are indexed by the same position, so each must
@@ -70,94 +113,42 @@
 		case 22:
 			searchActivity.queryAccountDetails(searchActivity.accounts[position]);
 			break;
-		// Cases 30 to 33 build the same bundle and differ only in the page opened. menu carries
-		// the flag, and queryid comes from typeCodes[transferFlag - 30], so flag 30 uses index 0
-		// and flag 33 uses index 3; typeCodes needs at least four entries.
+		// Cases 30 to 33 build the same bundle through putSignParams and differ only in the page
+		// opened.
 		case 30:
-			// 请求参数
-			bundle.putInt("menu", searchActivity.transferFlag);
-			bundle.putString("acct", searchActivity.accounts[searchActivity.pageCount]);
-			bundle.putString("acctTypNm", searchActivity.openBranches[searchActivity.pageCount]);
-			bundle.putString("acctOrg", searchActivity.accountTypes[searchActivity.pageCount]);
-			bundle.putString("queryid", searchActivity.typeCodes[searchActivity.transferFlag - 30]);
+			putSignParams(bundle, position);
 			searchActivity.startActivityWithBundle(searchActivity.context, ActivityBussinessSignFirstSms.class, bundle);
 			break;
 		case 31:
-			// 请求参数
-			bundle.putInt("menu", searchActivity.transferFlag);
-			bundle.putString("acct", searchActivity.accounts[searchActivity.pageCount]);
-			bundle.putString("acctTypNm", searchActivity.openBranches[searchActivity.pageCount]);
-			bundle.putString("acctOrg", searchActivity.accountTypes[searchActivity.pageCount]);
-			bundle.putString("queryid", searchActivity.typeCodes[searchActivity.transferFlag - 30]);
+			putSignParams(bundle, position);
 			searchActivity.startActivityWithBundle(searchActivity.context, ActivityBussinessSignFirstPhone.class, bundle);
 			break;
 		case 32:
-			// 请求参数
-			bundle.putInt("menu", searchActivity.transferFlag);
-			bundle.putString("acct", searchActivity.accounts[searchActivity.pageCount]);
-			bundle.putString("acctTypNm", searchActivity.openBranches[searchActivity.pageCount]);
-			bundle.putString("acctOrg", searchActivity.accountTypes[searchActivity.pageCount]);
-			bundle.putString("queryid", searchActivity.typeCodes[searchActivity.transferFlag - 30]);
+			putSignParams(bundle, position);
 			searchActivity.startActivityWithBundle(searchActivity.context, ActivityBussinessSignFirstonline.class, bundle);
 			break;
 		case 33:
-			// 请求参数
-			bundle.putInt("menu", searchActivity.transferFlag);
-			bundle.putString("acct", searchActivity.accounts[searchActivity.pageCount]);
-			bundle.putString("acctTypNm", searchActivity.openBranches[searchActivity.pageCount]);
-			bundle.putString("acctOrg", searchActivity.accountTypes[searchActivity.pageCount]);
-			bundle.putString("queryid", searchActivity.typeCodes[searchActivity.transferFlag - 30]);
+			putSignParams(bundle, position);
 			searchActivity.startActivityWithBundle(searchActivity.context, ActivityBussinessSignFirstUnionTrans.class, bundle);
 			break;
 		case 40:
-			// Flag 40 shows a loading dialog, then builds three key/value pairs: service type, the
-			// tapped card number and a type value. These are wrapped in a RawRequest and sent, and
-			// the response goes to CreditCardDetailCallback, which receives this listener.
-			Common.showLoadingDialogWithListeners((Context) searchActivity.context);
-			// The parameters and the request are stored on the activity, replacing any left by an
-			// earlier tap.
-			searchActivity.requestParams = new String[3][2];
-			searchActivity.requestParams[0][0] = "serviceType";
-			searchActivity.requestParams[0][1] = "MBS3001510";
-			searchActivity.requestParams[1][0] = "cardNo";
-			searchActivity.requestParams[1][1] = searchActivity.accounts[position];
-			searchActivity.requestParams[2][0] = "type";
-			searchActivity.requestParams[2][1] = "150";
-			searchActivity.request = new RawRequest(searchActivity.requestParams);
-			RequestManager.getInstance().sendRequest(searchActivity.request, new CreditCardDetailCallback(this));
+			// Flag 40 sends a card-detail request itself instead of opening a page.
+			sendCardDetailRequest(position);
 			break;
 			
-		// Flags 41 to 44 send the account, its openBranches entry under "date" and its
-		// accountTypes entry under "stt". Flag 41 opens the pay-info page. Flags 42 to 44 share
-		// the pay-level page and are told apart by isgive, which holds the flag.
+		// Flags 41 to 44 send the account fields written by putAccountParams. Flag 41 opens the
+		// pay-info page. Flags 42 to 44 share the pay-level page and are told apart by isgive,
+		// which holds the flag.
 		case 41:
-			bundle.putString("acct", searchActivity.accounts[position]);
-			bundle.putString("date", searchActivity.openBranches[position]);
-			bundle.putString("stt", searchActivity.accountTypes[position]);
+			putAccountParams(bundle, position);
 			searchActivity.startActivityWithBundle(searchActivity.context, ActivitySecurityPayInfoQuery.class, bundle);
 			break;
 		
 		case 42:
-			bundle.putString("acct", searchActivity.accounts[position]);
-			bundle.putString("date", searchActivity.openBranches[position]);
-			bundle.putString("stt", searchActivity.accountTypes[position]);
-			bundle.putInt("isgive", 42);
-			searchActivity.startActivityWithBundle(searchActivity.context, ActivitySecurityPayLevelQuery.class, bundle);
-			break;
-		
 		case 43:
-			bundle.putString("acct", searchActivity.accounts[position]);
-			bundle.putString("date", searchActivity.openBranches[position]);
-			bundle.putString("stt", searchActivity.accountTypes[position]);
-			bundle.putInt("isgive", 43);
-			searchActivity.startActivityWithBundle(searchActivity.context, ActivitySecurityPayLevelQuery.class, bundle);
-			break;
-		
 		case 44:
-			bundle.putString("acct", searchActivity.accounts[position]);
-			bundle.putString("date", searchActivity.openBranches[position]);
-			bundle.putString("stt", searchActivity.accountTypes[position]);
-			bundle.putInt("isgive", 44);
+			putAccountParams(bundle, position);
+			bundle.putInt("isgive", searchActivity.transferFlag);
 			searchActivity.startActivityWithBundle(searchActivity.context, ActivitySecurityPayLevelQuery.class, bundle);
 			break;
 		// Flag 50 passes only the account, with menuid 50, to the loan query list.
@@ -168,29 +159,21 @@
 			break;
 		case 51:
 			// 我要还款: the card's menu (card summary, or its loans with the repayment button).
-			bundle.putString("acct", searchActivity.accounts[position]);
-			bundle.putString("date", searchActivity.openBranches[position]);
-			bundle.putString("stt", searchActivity.accountTypes[position]);
+			putAccountParams(bundle, position);
 			searchActivity.startActivityWithBundle(searchActivity.context, ActivityConvenientQueryMenu.class, bundle);
 			break;
 		case 52:
 			// 贷款明细: the card's loan transactions.
-			bundle.putString("acct", searchActivity.accounts[position]);
-			bundle.putString("date", searchActivity.openBranches[position]);
-			bundle.putString("stt", searchActivity.accountTypes[position]);
+			putAccountParams(bundle, position);
 			searchActivity.startActivityWithBundle(searchActivity.context, ActivityConvenientLoanDetailList.class, bundle);
 			break;
 		// Flag 53 opens the same loan query list as flag 50, but with menuid 52 and with the date
 		// and stt fields as well.
 		case 53:
-			bundle.putString("acct", searchActivity.accounts[position]);
-			bundle.putString("date", searchActivity.openBranches[position]);
-			bundle.putString("stt", searchActivity.accountTypes[position]);
+			putAccountParams(bundle, position);
 			bundle.putInt("menuid", 52);
-			
-			 searchActivity.startActivityWithBundle(searchActivity.context,
-			 ActivityConvenientLoanQueryList.class, bundle);
-			 break;
+			searchActivity.startActivityWithBundle(searchActivity.context, ActivityConvenientLoanQueryList.class, bundle);
+			break;
 		// Any flag not listed returns the intent with the three account keys to the caller as
 		// result code 1333 and closes the page.
 		default:
